The toolkit BER-TLV comparison accepts an item only when its SIMPLE-TLV children come in the same sequence as in the expected TLV. An item carrying exactly the same children in another sequence is rejected, so a check that cares about content and not sequence has to list every permutation. Whoever creates the comparison should be able to ask for the sequence of children to be ignored. Tag and length must still agree, every child must have its own counterpart, and none may be left over. Comparisons created as they are today must give the same results.

The comparison holds one expected TKT_BER_TLV and checks an item against it: same tag, equal length, then the children. The children are strictly tied to their position. The loop runs over the indices of the expected TLV's value, and the child at each index has to match the item's child at that same index under TKT_SIMPLE_Comparison. Nothing in the class lets its creator say that position does not matter.

Take an expected TLV with tag D0 and two children, 81 03 01 21 00 and 82 02 81 02, so nine bytes of value. An item with the same tag and length but with 82 02 81 02 first gets past the tag and length checks, because swapping children changes neither. It then fails at index 0, where tag 81 meets tag 82; these differ even when bit 7 is ignored. The result is false although the two TLVs carry the same data objects. With the sequence ignored, the first expected child pairs with the item's second, the second with its first, and the result is true.

I make this a choice at construction, through a second constructor taking the expected TLV and a boolean. Position is a legitimate thing to check, and existing checks may rest on it, so the one-argument constructor has to go on meaning position by position. It delegates with false, and the null refusal moves into the two-argument form, so a null original still raises NullPointerException whichever constructor is used. A separate class would have to repeat the type, tag and length checks for the sake of a different last step, which is why I keep both modes here.

The simplest wrong version would ask, for each expected child, whether the item has a matching child anywhere. That breaks on repeated children. Say the expected children are A, A and B, the item holds A, B and B, and A and B are equally long. The lengths agree and every expected child finds a match, yet the contents differ. So I keep a boolean per item child that records whether it is already paired, and a paired child is skipped. The first A takes index 0, the second A finds nothing free, and the answer is false.

Taking the first free match is enough as long as the child comparison behaves as an equivalence. By the class comment it ignores bit 7 of the tag, and it probably compares the rest of the content exactly. In that case all children that match one expected child are interchangeable, and no early choice can spoil a later one. I still want to check that in TKT_SIMPLE_Comparison; if it were looser than that, a pairing that can backtrack would be needed.

I also compare the number of children before pairing anything. The positional loop is bounded only by the expected TLV's size, so further children in the item go unexamined there, and equal length is the only thing standing against them. For the new mode I want the stricter rule, since "same children in any sequence" makes little sense with one left over. I leave the positional mode as it is in this respect, because its results must not shift. Two TLVs without children pass the new step at once, which is also what the positional loop gives for them.

Failures should look the same in both modes. The present try block turns any exception, such as a failed cast to TKT_SIMPLE_TLV, into false. I call the new pairing method from inside that block, so a child of another type gives false there too. The method declares throws Exception, because the calls it makes sit under a catch for Exception today and some of them may declare checked ones. The block's comment covers both things at once, so I split it: the part about exceptions goes above the new branch, the part about walking by position stays with the loop.

The class comment states the positional rule as the only one, so it has to say that this is the default and describe the other mode. The cost of pairing is quadratic in the number of children, which should not matter for the handful that a toolkit TLV probably holds.

Tests should pin down the swapped pair above in both modes, false by default and true when the sequence is ignored. They should also cover the A, A, B against A, B, B case, an item with one child too many under a forced equal length, a tag differing only in bit 7 on a moved child, a child that is not a TKT_SIMPLE_TLV, and a null original through each constructor.

@@ -1,7 +1,9 @@
 /*
  * Tests whether an item matches a given toolkit BER-TLV. The item must be a TKT_BER_TLV with the
- * same tag and an equal length. Each child of the original must also match the child at the same
- * position under TKT_SIMPLE_Comparison, which ignores bit 7 of SIMPLE-TLV tags.
+ * same tag and an equal length. By default each child of the original must also match the child at
+ * the same position under TKT_SIMPLE_Comparison, which ignores bit 7 of SIMPLE-TLV tags. On
+ * request the order of the children is ignored: each child of the original must then pair with a
+ * different child of the item under the same comparison, with no child left over.
  */
 package aspects.applications.gsm.toolkit.general;
 
@@ -17,16 +19,30 @@
   
   TKT_BER_TLV originalTlv;
 
+  // True if the children may appear in any order, false if they are compared by position
+  private final boolean anyOrder;
+
   //************************************************************************
   // Constructors
   //************************************************************************
 
+  /**
+   * Compares the children position by position.
+   */
   public TKT_BER_Comparison(final TKT_BER_TLV original) {
+    this(original, false);
+  }
+
+  /**
+   * Compares the children in any order if anyOrder is true, position by position otherwise.
+   */
+  public TKT_BER_Comparison(final TKT_BER_TLV original, final boolean anyOrder) {
     // A null original is refused at once, so compareTo can use the original without further
     // checks.
     if (original == null)
       throw new NullPointerException();
     this.originalTlv = original;
+    this.anyOrder = anyOrder;
   }
 
   //************************************************************************
@@ -59,8 +75,12 @@
 
     // Cycle through the elements
     try {
-      // Walks the original's children by position. Any exception, such as a child that is not a
-      // TKT_SIMPLE_TLV and fails the cast, makes the result false instead of propagating.
+      // Any exception, such as a child that is not a TKT_SIMPLE_TLV and fails the cast, makes the
+      // result false instead of propagating.
+      if (this.anyOrder)
+        return this.childrenMatchInAnyOrder(tlv2);
+
+      // Walks the original's children by position.
       for (int index = 0; index < this.originalTlv.getValue().size(); index++) {
         TKT_SIMPLE_TLV
         tlvOne = (TKT_SIMPLE_TLV)this.originalTlv.getValue().getItem(index);
@@ -78,4 +98,34 @@
     // Otherwise all good!
     return true;
   }
+
+  //************************************************************************
+  // Private methods
+  //************************************************************************
+
+  private boolean childrenMatchInAnyOrder(final TKT_BER_TLV tlv2) throws Exception {
+
+    // A child left over on either side means that the TLVs differ
+    final int count = this.originalTlv.getValue().size();
+    if (tlv2.getValue().size() != count)
+      return false;
+
+    // Each child of the item can be paired only once, so that repeated children are counted
+    final boolean[] paired = new boolean[count];
+    for (int index = 0; index < count; index++) {
+      final Comparison comp =
+        new TKT_SIMPLE_Comparison((TKT_SIMPLE_TLV)this.originalTlv.getValue().getItem(index));
+
+      // Look for the first free child that matches
+      int other = 0;
+      while (other < count
+             && (paired[other]
+                 || !comp.compareTo((TKT_SIMPLE_TLV)tlv2.getValue().getItem(other))))
+        other++;
+      if (other == count)
+        return false;
+      paired[other] = true;
+    }
+    return true;
+  }
 }
